The gloss steps are only covered for one narrow case. The cwglossSoner step is checked only where the last word not found comes before the last one found, so nothing is left to look up. The eugloss step is checked with a single term. We never check that an interrupted run really resumes: that remaining words, including two-word terms, get translated and appended, and that unknown words land in the not-found list. We also never check that several eugloss terms keep their order. Cover these cases without a second copy of the server setup in every test.

Today the only gloss test, glossCevirisiKaldigiYerdenCokKelimeliTerimlerleSurer, starts a local ZarganSunucu on port 0. It builds the URL from getLocalPort and runs two child JVMs in the temp folder. The first child runs glossTestSoner with a word list of "kist" and "lung". The not-found file holds "kist" and the translation file holds "lung |\t akciğer". The test then asserts that the translation file comes back unchanged. The second child calls translateEuglossZargan through SonerTest.main, with one two-word term in eugloss_sorted.txt, and asserts the single output line.

That first case pins down only half of the resume logic. Its own comment says the last word not found comes before the last one found, so the expected result is "nothing is left to look up". The test name promises that translation continues from where it stopped with multi-word terms, yet no cwgloss run actually continues. If the resume index were computed wrongly, the test would still pass as long as nothing new was written. That covers resuming one past the end, doing nothing, or always skipping to the end. The same holds if it ignored the not-found file entirely.

So I want two more cwgloss runs that leave real work for the child. In the first, the last found word is the later one. The word list is "kist", "lung", "lung consolidation", the not-found file holds "kist", and the translation file holds "lung |\t akciğer". Under the current test nothing exercises this. The expectation is that the child probably resumes after "lung" and looks up "lung consolidation". The served dictionary has "akciğer konsolidasyonu | lung consolidation | Genel", so the translation file should become "lung |\t akciğer" followed by "lung consolidation |\t akciğer konsolidasyonu". The not-found list should stay at just "kist".

The second run covers the opposite order, the one the existing case does not cover. The last word not found comes after the last one found. The word list is "lung", "kist", "lung consolidation", "nodule", with the same two state files. Here the resume point has to be taken from the not-found file, after "kist". "lung consolidation" should be appended with its translation, exactly as before. "nodule" is not in the dictionary, so it should be appended to the not-found list, which becomes "kist", "nodule". This checks both output files at once, and that "lung" is not translated a second time, since a repeat would show up as a duplicate line.

For eugloss, the existing check uses one term. One term cannot show whether the step keeps the sorted input order or writes one line per term. I add a run with "lung | akciğer" and "lung consolidation | akciğer konsolidasyonu" in eugloss_sorted.txt. It expects the same two lines in that order in eugloss_zargan.txt. The single-word term relies on the "akciğer | lung | Genel" entry that the dictionary already serves. The output line format is taken from the existing assertion, where the input line and the output line are identical.

The expected line formats are inferred from the existing assertions, not from the step's code. The translation file uses a pipe followed by a tab, and the eugloss output is "term | translation". The exact appended form for a freshly looked-up word in the cwgloss file is therefore probably "lung consolidation |\t akciğer konsolidasyonu"-style, matching the seeded "lung |\t akciğer". That still has to be checked against glossTestSoner when the test first runs. If the separator differs, the expectation is what needs adjusting, not the coverage.

With three more tests talking to the dictionary server, copying the four setup lines into each would be awkward. Those lines are the baslat call with the two dictionary entries, plus the URL string with "http://127.0.0.1:" and "/sozluk.asp?Sozcuk=". I move the server start into a small helper that writes sozluk.txt and returns the ServerSocket, and a second helper that turns the socket into the URL. The existing test then uses them too. It keeps its try/finally that closes the server, and each new test has the same try/finally. A failed assertion then still releases the port before TemporaryFolder removes the directory.

I considered starting one server for the whole class in a static setup. Each test, however, writes sozluk.txt into its own TemporaryFolder, and the dictionary file is handed to baslat. A shared server would outlive the folder it reads from. Per-test servers on port 0 stay independent and cost little. I also considered extending the existing test with more calistir calls, but each scenario needs its own starting state in the same fixed gloss/ paths. Separate tests with separate temp folders keep the cases from leaking state into each other.

Reading the outputs back is now repeated in every assertion. Files.readAllLines(new File(tmp.getRoot(), ...).toPath(), UTF8) is long enough that the two existing assertions already wrap. I add a small reader next to yaz that takes a path under the temp folder and returns its UTF-8 lines. The existing assertions switch to it with the same expected lists. No check in the existing test is dropped or loosened: the unchanged translation file and the eugloss output line are asserted exactly as before.

Some edge cases matter for the new runs. The child is launched through calistir, which asserts exit code 0. An exception in the resume logic, such as an index past the end of the list, fails the test there, before the file assertions, which is the right signal. The child's working directory is the temp root, so gloss/ resolves under it, and yaz creates the gloss folder through mkdirs. Every state file the step reads is written before the child starts, so none of these tests depends on how the step behaves when a state file is missing. I leave that out because nothing in the current lines tells me what it should do.

The "Port 0" comment moves with the baslat call into the helper, and its wording changes from getLocalPort to the URL helper, so it stays true. The comment on the existing test's first run still describes that run, because its inputs do not change. The new tests each carry a one-line comment naming which of the two orderings they exercise. That way the pair reads as the counterpart of the existing case.

Nothing outside this test class changes. The main entry point, calistir and the other three tests stay as they are. The public test method names that exist today keep their names, and the new tests only add names. ZarganSunucu.baslat is called exactly as before, with port 0 and a dictionary file. The dictionary content stays the same two lines, so the existing expectations still hold against the shared helper.

@@ -39,6 +39,22 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), Arrays.asList(satirlar), UTF8);
 		return f;
+	}
+
+	/** Reads a file under the temp folder back as UTF-8 lines. */
+	List<String> oku(String ad) throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), ad).toPath(), UTF8);
+	}
+
+	// the small dictionary served to every gloss test: one single-word and one two-word entry
+	ServerSocket sozlukSunucusu() throws Exception {
+		// Port 0 lets the system pick a free port, which adres then reads for the URL.
+		return ZarganSunucu.baslat(0, yaz("sozluk.txt", "akciğer | lung | Genel",
+				"akciğer konsolidasyonu | lung consolidation | Genel"));
+	}
+
+	String adres(ServerSocket sunucu) {
+		return "http://127.0.0.1:" + sunucu.getLocalPort() + "/sozluk.asp?Sozcuk=";
 	}
 
 	// the gloss steps read fixed paths under gloss/, so they run in a JVM started in the temp dir
@@ -104,10 +120,8 @@
 
 	@Test
 	public void glossCevirisiKaldigiYerdenCokKelimeliTerimlerleSurer() throws Exception {
-		// Port 0 lets the system pick a free port, which getLocalPort then reads for the URL.
-		ServerSocket sunucu = ZarganSunucu.baslat(0, yaz("sozluk.txt", "akciğer | lung | Genel",
-				"akciğer konsolidasyonu | lung consolidation | Genel"));
-		String url = "http://127.0.0.1:" + sunucu.getLocalPort() + "/sozluk.asp?Sozcuk=";
+		ServerSocket sunucu = sozlukSunucusu();
+		String url = adres(sunucu);
 		try {
 			// the last word not found comes before the last one found: nothing is left to look up
 			yaz("gloss/cwglossSoner.txt", "kist", "lung");
@@ -115,18 +129,68 @@
 			yaz("gloss/cwglossSoner_zargan.txt", "lung |\t akciğer");
 			calistir(url, "ztest.soner.glossTestSoner");
 			// The translation file must come back unchanged, so nothing was looked up again.
-			assertEquals(Arrays.asList("lung |\t akciğer"),
-					Files.readAllLines(new File(tmp.getRoot(), "gloss/cwglossSoner_zargan.txt").toPath(), UTF8));
+			assertEquals(Arrays.asList("lung |\t akciğer"), oku("gloss/cwglossSoner_zargan.txt"));
 
 			yaz("gloss/eugloss_sorted.txt", "lung consolidation | akciğer konsolidasyonu");
 			// The child runs translateEuglossZargan through SonerTest.main; the two-word term must
 			// be found in the dictionary.
 			calistir(url, "ztest.soner.SonerTest", "translateEuglossZargan");
 			assertEquals(Arrays.asList("lung consolidation | akciğer konsolidasyonu"),
-					Files.readAllLines(new File(tmp.getRoot(), "gloss/eugloss_zargan.txt").toPath(), UTF8));
+					oku("gloss/eugloss_zargan.txt"));
 		} finally {
 			// Stops the server even when an assertion fails.
 			sunucu.close();
 		}
 	}
+
+	@Test
+	public void glossCevirisiSonBulunandanSonraKalanKelimeleriArar() throws Exception {
+		ServerSocket sunucu = sozlukSunucusu();
+		try {
+			// the last word found comes after the last one not found: the lookup resumes after lung
+			yaz("gloss/cwglossSoner.txt", "kist", "lung", "lung consolidation");
+			yaz("gloss/cwglossSoner_zargan_bulamadi.txt", "kist");
+			yaz("gloss/cwglossSoner_zargan.txt", "lung |\t akciğer");
+			calistir(adres(sunucu), "ztest.soner.glossTestSoner");
+			assertEquals(Arrays.asList("lung |\t akciğer", "lung consolidation |\t akciğer konsolidasyonu"),
+					oku("gloss/cwglossSoner_zargan.txt"));
+			assertEquals(Arrays.asList("kist"), oku("gloss/cwglossSoner_zargan_bulamadi.txt"));
+		} finally {
+			sunucu.close();
+		}
+	}
+
+	@Test
+	public void glossCevirisiSonBulunamayandanSonraKalanKelimeleriArar() throws Exception {
+		ServerSocket sunucu = sozlukSunucusu();
+		try {
+			// the last word not found comes after the last one found: the lookup resumes after kist
+			yaz("gloss/cwglossSoner.txt", "lung", "kist", "lung consolidation", "nodule");
+			yaz("gloss/cwglossSoner_zargan_bulamadi.txt", "kist");
+			yaz("gloss/cwglossSoner_zargan.txt", "lung |\t akciğer");
+			calistir(adres(sunucu), "ztest.soner.glossTestSoner");
+			// The two-word term is appended after the earlier translation; lung is not looked up
+			// again.
+			assertEquals(Arrays.asList("lung |\t akciğer", "lung consolidation |\t akciğer konsolidasyonu"),
+					oku("gloss/cwglossSoner_zargan.txt"));
+			// A word the dictionary lacks is added to the not-found list, after the earlier one.
+			assertEquals(Arrays.asList("kist", "nodule"), oku("gloss/cwglossSoner_zargan_bulamadi.txt"));
+		} finally {
+			sunucu.close();
+		}
+	}
+
+	@Test
+	public void euglossCevirisiTerimSirasiniKorur() throws Exception {
+		ServerSocket sunucu = sozlukSunucusu();
+		try {
+			yaz("gloss/eugloss_sorted.txt", "lung | akciğer", "lung consolidation | akciğer konsolidasyonu");
+			calistir(adres(sunucu), "ztest.soner.SonerTest", "translateEuglossZargan");
+			// Both terms come out in the sorted order they went in, one line each.
+			assertEquals(Arrays.asList("lung | akciğer", "lung consolidation | akciğer konsolidasyonu"),
+					oku("gloss/eugloss_zargan.txt"));
+		} finally {
+			sunucu.close();
+		}
+	}
 }
